When an account is opened on signing platform "02", the personal and enterprise cases each spell out the same mapping from our request to the platform's: user id, name, id type with a fallback, and id number. A correction to one can easily miss the other. Please have that shared mapping stated once, with both cases sending exactly what they send today, including their different fallback id types.

Both account branches of platform "02" create a UmcExternalThirdSigningEqbFunctionReqBO and fill it by hand. Each turns signObjId into the third-party user id, copies signObjName and idNumber, and picks an idType with the same conditional. Only three things really differ: the fallback id type, the mobile number that the personal branch takes from extField3, and the creator that the enterprise branch takes from PersonalSignResult. Today I have to compare the two blocks setter by setter to discover that, and the personal block even needs comments explaining what the enterprise block does.

I want the common mapping in one private method that takes the request and the fallback id type and returns the partly filled object. Each branch then sets its own remaining field and makes its own platform call. I considered merging the branches entirely, with one call chosen by signType, but they use different functions, thirdSigningEqbPersonal and thirdSigningEqbEnterprise, and the enterprise one depends on a creator. Folding that together would put a condition inside the shared code and hide the real difference. Passing the fallback as a parameter keeps it readable at the place where the account kind is already known.

Two inputs show that the result holds. With signType "1", signObjId 1001 and an empty idType, the present lines produce third-party user id "1001" and id type CRED_PSN_CH_IDCARD; the new ones pass that constant as the fallback and produce the same pair. With signType "2", signObjId 2002 and an empty idType, both versions give "2002" and CRED_ORG_USCC. If either request supplies its own idType, that value goes through untouched before and after, because the emptiness check itself does not change.

The edge I care about is what must not leak between the two kinds. The personal request sets no creator and the enterprise request sets no mobile number, so the shared method leaves both alone and its comment says so. The toString call on signObjId still relies on initParam having rejected an empty id, and that remark moves along with the call. In the enterprise branch the creator is now set after the name and id fields instead of between them; these are presumably plain setters on a fresh object, so the order should not matter. The response checks and the two external calls stay where they are.

A test should capture the request handed to each external function and pin all the fields: the fallback id type for an empty idType in each branch, a supplied idType passing through, the mobile number present only for the personal account, and the creator present only for the enterprise one. Asserting the absent field as well as the present one is worthwhile, since that is the mistake a shared builder could invite later.

@@ -95,17 +95,7 @@
                     switch (addSigningReqPO.getSignType()){
                         case "1":
                             //调用E签宝个人签约
-                            UmcExternalThirdSigningEqbFunctionReqBO umcExternalEqbPO = new UmcExternalThirdSigningEqbFunctionReqBO();
-                            // initParam has already rejected an empty signObjId before this
-                            // toString call; the same id becomes the third-party user id in both
-                            // branches of platform "02".
-                            umcExternalEqbPO.setThirdPartyUserId(addSigningReqPO.getSignObjId().toString());
-                            umcExternalEqbPO.setName(addSigningReqPO.getSignObjName());
-                            // An empty idType falls back to CRED_PSN_CH_IDCARD here, and the
-                            // enterprise branch falls back to CRED_ORG_USCC; a supplied idType
-                            // passes through unchanged in both.
-                            umcExternalEqbPO.setIdType(StringUtils.isEmpty(addSigningReqPO.getIdType())? "CRED_PSN_CH_IDCARD" : addSigningReqPO.getIdType());
-                            umcExternalEqbPO.setIdNumber(addSigningReqPO.getIdNumber());
+                            UmcExternalThirdSigningEqbFunctionReqBO umcExternalEqbPO = buildEqbReq(addSigningReqPO, "CRED_PSN_CH_IDCARD");
                             // The mobile number travels in extField3 of the request.
                             umcExternalEqbPO.setMobile(addSigningReqPO.getExtField3());
                             UmcExternalThirdSigningEqbFunctionRspBO umcExternalEqbPORspPO = umcExternalThirdSigningFunction.thirdSigningEqbPersonal(umcExternalEqbPO);
@@ -134,14 +124,10 @@
                             //开始创建企业账号
 
                             //调用E签宝企业签约
-                            UmcExternalThirdSigningEqbFunctionReqBO umcExternalEqbEnterprisePO = new UmcExternalThirdSigningEqbFunctionReqBO();
-                            umcExternalEqbEnterprisePO.setThirdPartyUserId(addSigningReqPO.getSignObjId().toString());
+                            UmcExternalThirdSigningEqbFunctionReqBO umcExternalEqbEnterprisePO = buildEqbReq(addSigningReqPO, "CRED_ORG_USCC");
                             // The personal account's stored result becomes the creator of the
                             // enterprise account and is also kept for extField2 below.
                             umcExternalEqbEnterprisePO.setCreator(PersonalSignResult);
-                            umcExternalEqbEnterprisePO.setName(addSigningReqPO.getSignObjName());
-                            umcExternalEqbEnterprisePO.setIdType(StringUtils.isEmpty(addSigningReqPO.getIdType())? "CRED_ORG_USCC" : addSigningReqPO.getIdType());
-                            umcExternalEqbEnterprisePO.setIdNumber(addSigningReqPO.getIdNumber());
                             UmcExternalThirdSigningEqbFunctionRspBO umcExternalEqbEnterprisePORspPO = umcExternalThirdSigningFunction.thirdSigningEqbEnterprise(umcExternalEqbEnterprisePO);
                             if(!"0000".equals(umcExternalEqbEnterprisePORspPO.getRespCode())){
                                 throw new ZTBusinessException("E签宝企业签署失败：" + umcExternalEqbEnterprisePORspPO.getRespDesc());
@@ -187,6 +173,21 @@
     }
 
     /**
+     * Fills the fields that personal and enterprise accounts on platform "02" share; the mobile
+     * number and the creator belong to one kind only and are left to the caller. A supplied idType
+     * passes through unchanged, and an empty one falls back to defaultIdType.
+     */
+    private UmcExternalThirdSigningEqbFunctionReqBO buildEqbReq(DycUmcAddSigningServiceReqBO addSigningReqPO, String defaultIdType) {
+        UmcExternalThirdSigningEqbFunctionReqBO eqbReqPO = new UmcExternalThirdSigningEqbFunctionReqBO();
+        // initParam has already rejected an empty signObjId before this toString call.
+        eqbReqPO.setThirdPartyUserId(addSigningReqPO.getSignObjId().toString());
+        eqbReqPO.setName(addSigningReqPO.getSignObjName());
+        eqbReqPO.setIdType(StringUtils.isEmpty(addSigningReqPO.getIdType())? defaultIdType : addSigningReqPO.getIdType());
+        eqbReqPO.setIdNumber(addSigningReqPO.getIdNumber());
+        return eqbReqPO;
+    }
+
+    /**
      * Rejects a null request and an empty signPlatform, signType or signObjId on any platform.
      * Platform "02" also requires signObjName and idNumber, which its account-creation calls send.
      */
